The poster screen's tests leave several behaviours unchecked. Saving is covered only once, at the end of one long scenario. Nothing shows that two saves make two separate pictures, or that the shared image has the same size as the saved one. Sharing is tested with no apps installed or with all of them, never with only some. The bean's lines are checked only by child count. Nothing shows that a preset replaces a picked picture, or that a usable compress path wins over the plain path. I want these cases covered so regressions in saving, sharing and background choice get caught.

The test class exercises the couplet poster from three angles. The long `poster` scenario opens it from the list, walks the preset backgrounds, picks a picture, types a description and saves once into the `Pictures` provider. `shareTargets` opens the poster directly through the `detail` helper. It shares first with nothing installed and then with both the WeChat and QQ packages present. `pickedFileThatDoesNotDecode` answers one picker request twice with files that do or do not decode.

Several gaps stand out. Saving is asserted exactly once, inside the scenario that also depends on the list screen loading its rows. Because only one insert ever happens there, nothing pins down that a second tap on `download` produces a second row and a second file rather than overwriting the first. The `Pictures` provider is written with that in mind: the comment says the first insert gets uri/1 and the second uri/2. No test takes advantage of it.

Sharing has a similar hole. The doc comment on `shareTargets` promises that "a missing app is named to the user". The test only checks this for WeChat when nothing at all is installed, and then installs both packages together. A mix-up between the two checks would pass unnoticed. For example, the QQ button might check for WeChat, or the Moments button might check for QQ. The case that matters is a partial installation: QQ alone, or WeChat alone.

The bean-driven layout is checked only indirectly. `shareTargets` opens `detail("")` and asserts that `fl_hengpi` is `GONE`. The `poster` test checks seven children and one character, 烛, at position 1 for the list's first couplet. No test opened from a bean reads back the hengpi text, checks that the frame is visible when the title is non-empty, or checks every character of both lines.

On the background side, `poster` taps the presets and then picks a file, and `pickedFileThatDoesNotDecode` picks over a pick. No test goes from picked picture back to a preset, which is the direction where a stale picked bitmap could linger. The comments also imply an order between the two paths, compress path first and plain path as the fallback. "With no compress path, the picked file's path is used" and "The compress path does not decode but the plain path does" both point that way. Yet no test gives two paths that both decode and different colours, so the preference itself is never pinned.

I want new focused tests rather than more steps in `poster`. That scenario already depends on the list screen's background loading through `Ui.waitFor`. Every extra step there makes a failure harder to place, and its save assertions rely on being the first insert. Each new test opens the poster directly with `detail(...)`, as `shareTargets` does, and so avoids the list entirely.

To keep the new tests short I add three small helpers next to `decode`. One taps `iv_setting`, idles and returns the dialog's decor view, the three lines `poster` already uses. `pickedFileThatDoesNotDecode` can then use it too; it currently calls `Ui.dialog().findViewById` directly, which amounts to the same thing. The second helper decodes a preset drawable's pixel (1,1), replacing the inline `BitmapFactory.decodeResource(...).getPixel(1, 1)` in the preset loop. The check stays the same and only gets a name.

The third helper taps `download` through `tapAndConfirm`. It asserts that exactly one row was inserted and decodes the row with id `rows.size()`, which by the provider's contract is the row just added. Decoding by the latest id, not a fixed 1, lets it work after earlier inserts. That matters in the share-then-save test, where I do not want to assume whether sharing writes to the media store. In `poster` I leave the explicit `rows.get(0)` and id 1 checks as they are, because that test's point includes "the first save is row 1".

For repeated saves, the new test registers `Pictures` and saves twice from the same untouched poster. It then expects two rows, each with MIME type image/png and relative path `Environment.DIRECTORY_PICTURES`, and a first image as wide as `scroll_content`. Today the only evidence is one row. With the new test, two saves should yield rows.size() equal to 2, the files picture1 and picture2 in the cache directory, and `first.sameAs(second)` true, since nothing changed between them and both are PNG. The latest toast should still read 图片已保存至相册.

For share versus save, I share to WeChat with only `com.tencent.mm` installed, decode the stream, then save and compare width and height. I deliberately do not use `sameAs` here. I do not know that the share path encodes as PNG, and a lossy format would differ in pixels while still being the same poster. Matching dimensions is the honest claim.

For partial installations, I install only QQ. Both `share_wechat` and `share_circle` should then show 您还没有安装微信 and start nothing, while `share_qq` starts `com.tencent.mobileqq.activity.JumpActivity`. I then remove QQ with the shadow package manager's `deletePackage` and install WeChat. `share_qq` should then start nothing and show exactly one toast, counted after `ShadowToast.reset()`, and that toast must not be the WeChat message. I avoid asserting the exact QQ wording, because no line here states it. Finally `share_circle` should start `ShareToTimeLineUI`. I reset the toast record before each missing-app tap so that an earlier toast cannot satisfy the check. I also reuse the same activity throughout; the install state is read from the package manager at tap time, probably, which is what the existing test already relies on when it installs after its first tap.

The layout test opens `detail("学无止境")`. It expects `fl_hengpi` visible and `hengpi` reading 学无止境, and one child per character in each line. For 烟锁池塘柳 that is 5 children, with child 0 showing 烟 and child 4 showing 柳. For 炮镇海城楼 it is 5 as well, starting with 炮. I assume the xialian children use the same `tv_text` item as the shanglian ones and keep the same left-to-right order. That is probably so given how `poster` reads shanglian, but I am checking it by running the assertion rather than relying on it.

The background test picks a red file with no compress path and expects red. It then taps `iv_bg2` in the still-open dialog and expects the preset's pixel. After that it answers the same request again with a blue compress path and a yellow plain path, and expects blue. The poster currently gives no evidence either way for two good paths. This test expects compress to win, which is what the existing comments imply. Answering one request twice is already the pattern `pickedFileThatDoesNotDecode` uses, so no `DoubleUtils` reset is needed between the picks.

The new assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, so those static imports go in beside the existing ones. No existing check is dropped or weakened. The preset loop compares the same pixel through a named helper, the dialog is obtained the same way, and every assertion in `poster`, `shareTargets` and `pickedFileThatDoesNotDecode` stays.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,30 @@
         }
     }
 
+    /** Taps iv_setting, lets the background dialog appear and returns its decor view. */
+    private static View backgroundDialog(Activity detail) {
+        detail.findViewById(R.id.iv_setting).performClick();
+        Ui.idle();
+        return Ui.dialog().getWindow().getDecorView();
+    }
+
+    /** Pixel (1,1) of a preset drawable decoded from the resources, as pixel() reads the shown one. */
+    private static int presetPixel(Activity activity, int drawable) {
+        return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(1, 1);
+    }
+
+    /**
+     * Taps download and confirms, checks that exactly one row was inserted, and decodes that row;
+     * its id is rows.size() because ids count the inserts.
+     */
+    private static Bitmap save(Activity detail, Pictures pictures) throws Exception {
+        int before = pictures.rows.size();
+        tapAndConfirm(detail, R.id.download);
+        assertEquals(before + 1, pictures.rows.size());
+        return decode(detail.getContentResolver(),
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.rows.size()));
+    }
+
     @Test
     public void poster() throws Exception {
         // The list is built directly with these extras; its first row's 海报 button opens the
@@ -165,16 +191,14 @@
         assertEquals(7, ((LinearLayout) detail.findViewById(R.id.ll_xialian)).getChildCount());
 
         ImageView bg = detail.findViewById(R.id.iv_bg_select);
-        detail.findViewById(R.id.iv_setting).performClick();
-        Ui.idle();
-        View dialog = Ui.dialog().getWindow().getDecorView();
+        View dialog = backgroundDialog(detail);
         // Parallel arrays: tapping presets[i] must show drawables[i], compared by the decoded
         // resource's pixel (1,1).
         int[] presets = {R.id.iv_bg, R.id.iv_bg1, R.id.iv_bg2, R.id.iv_bg6, R.id.iv_bg7};
         int[] drawables = {R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.ground6, R.drawable.ground7};
         for (int i = 0; i < presets.length; i++) {
             dialog.findViewById(presets[i]).performClick();
-            assertEquals(BitmapFactory.decodeResource(detail.getResources(), drawables[i]).getPixel(1, 1), pixel(bg));
+            assertEquals(presetPixel(detail, drawables[i]), pixel(bg));
         }
         dialog.findViewById(R.id.rl_add).performClick();
         Ui.idle();
@@ -255,6 +279,27 @@
         // the AI test checks.
         Intent intent = new Intent().putExtra("duiLianBean", new DuiLianBean(hengpi, "烟锁池塘柳", "炮镇海城楼"));
         return Robolectric.buildActivity(DuiLianDetailActivity.class, intent).setup().get();
+    }
+
+    /** A non-empty title shows fl_hengpi with that text, and each line gets one view per character. */
+    @Test
+    public void layoutFromBean() {
+        DuiLianDetailActivity detail = detail("学无止境");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_hengpi).getVisibility());
+        assertEquals("学无止境", ((TextView) detail.findViewById(R.id.hengpi)).getText().toString());
+        // The same lines the detail helper puts in the bean.
+        String shanglian = "烟锁池塘柳";
+        String xialian = "炮镇海城楼";
+        LinearLayout shang = detail.findViewById(R.id.ll_shanglian);
+        LinearLayout xia = detail.findViewById(R.id.ll_xialian);
+        assertEquals(shanglian.length(), shang.getChildCount());
+        assertEquals(xialian.length(), xia.getChildCount());
+        for (int i = 0; i < shanglian.length(); i++) {
+            assertEquals(String.valueOf(shanglian.charAt(i)),
+                    ((TextView) shang.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+            assertEquals(String.valueOf(xialian.charAt(i)),
+                    ((TextView) xia.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
+        }
     }
 
     /** 0 goes to WeChat friends, 1 to Moments, 2 to QQ; a missing app is named to the user. */
@@ -288,14 +333,74 @@
         assertArrayEquals(targets, got);
     }
 
+    /** Each target checks for its own app: QQ alone serves no WeChat button, WeChat alone not QQ. */
+    @Test
+    public void eachTargetNeedsItsOwnApp() throws Exception {
+        DuiLianDetailActivity detail = detail("学无止境");
+        install("com.tencent.mobileqq");
+        for (int button : new int[]{R.id.share_wechat, R.id.share_circle}) {
+            // Cleared first so a toast from an earlier tap cannot satisfy the check.
+            ShadowToast.reset();
+            tapAndConfirm(detail, button);
+            assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+        tapAndConfirm(detail, R.id.share_qq);
+        assertEquals("com.tencent.mobileqq.activity.JumpActivity",
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(app.getPackageManager()).deletePackage("com.tencent.mobileqq");
+        install("com.tencent.mm");
+        ShadowToast.reset();
+        tapAndConfirm(detail, R.id.share_qq);
+        // QQ is named to the user, so the toast is not the WeChat one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        tapAndConfirm(detail, R.id.share_circle);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI",
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The shared image has the size of the poster that a save writes. */
+    @Test
+    public void sharedImageMatchesSavedPoster() throws Exception {
+        DuiLianDetailActivity detail = detail("学无止境");
+        install("com.tencent.mm");
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        tapAndConfirm(detail, R.id.share_wechat);
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        Bitmap shared = decode(detail.getContentResolver(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // save() decodes the latest row, so this holds whether or not sharing inserted one too.
+        Bitmap saved = save(detail, pictures);
+        assertEquals(saved.getWidth(), shared.getWidth());
+        assertEquals(saved.getHeight(), shared.getHeight());
+    }
+
+    /** Two saves make two rows, each a PNG in Pictures, holding the same poster. */
+    @Test
+    public void eachDownloadIsItsOwnPicture() throws Exception {
+        DuiLianDetailActivity detail = detail("学无止境");
+        Pictures pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        Bitmap first = save(detail, pictures);
+        Bitmap second = save(detail, pictures);
+        assertEquals(2, pictures.rows.size());
+        for (ContentValues row : pictures.rows) {
+            assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals(Environment.DIRECTORY_PICTURES, row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        assertEquals(detail.findViewById(R.id.scroll_content).getWidth(), first.getWidth());
+        // Nothing changed between the saves, and both files are PNG, so the pixels match.
+        assertTrue(first.sameAs(second));
+        assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A picked file that does not decode leaves no picture; a candidate path that does is used instead. */
     @Test
     public void pickedFileThatDoesNotDecode() throws Exception {
         DuiLianDetailActivity detail = detail("学无止境");
         ImageView bg = detail.findViewById(R.id.iv_bg_select);
-        detail.findViewById(R.id.iv_setting).performClick();
-        Ui.idle();
-        Ui.dialog().findViewById(R.id.rl_add).performClick();
+        backgroundDialog(detail).findViewById(R.id.rl_add).performClick();
         Ui.idle();
         // The same request is answered twice, once for each case.
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
@@ -311,4 +416,25 @@
         // When neither path decodes, the ImageView keeps a BitmapDrawable with no bitmap.
         assertNull(((BitmapDrawable) bg.getDrawable()).getBitmap());
     }
+
+    /**
+     * A preset tapped after a pick replaces the picked picture, and a later pick replaces the
+     * preset; when both paths decode, the compress path wins.
+     */
+    @Test
+    public void presetAndPickReplaceEachOther() throws Exception {
+        DuiLianDetailActivity detail = detail("学无止境");
+        ImageView bg = detail.findViewById(R.id.iv_bg_select);
+        View dialog = backgroundDialog(detail);
+        dialog.findViewById(R.id.rl_add).performClick();
+        Ui.idle();
+        // Answered twice, as in pickedFileThatDoesNotDecode.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        pick(detail, request, null, picture("red.png", Color.RED).getPath());
+        assertEquals(Color.RED, pixel(bg));
+        dialog.findViewById(R.id.iv_bg2).performClick();
+        assertEquals(presetPixel(detail, R.drawable.bg2), pixel(bg));
+        pick(detail, request, picture("compressed.png", Color.BLUE).getPath(), picture("plain.png", Color.YELLOW).getPath());
+        assertEquals(Color.BLUE, pixel(bg));
+    }
 }
